The activity tracker loses its current activity too easily. As soon as the current one is removed or finished by us, asking for the current activity gives null, even when other live activities are still tracked, for example right after finishing everything except the main screen. In that case we want the most recently current activity that is still tracked and not finishing, and null only if there is none. Marking an untracked activity as current should leave the present answer alone. Bulk finishing should also run from the most recent activity to the oldest, instead of in arbitrary order.

The tracker holds its activities in a HashMap whose key is the class name followed by the hex identity hash, and it remembers the current one only as such a key in currentActivityKey. getCurrentActivity is a plain lookup of that key. So there is exactly one candidate for the answer, and once that candidate leaves the map nothing can take its place until some other activity is added or marked.

There are three ways into that state. removeActivity sets the key to null when it matches. finishActivitiesExcept drops the entry but leaves the key pointing at nothing. setCurrentActivity stores the key without checking that the activity is in the map, so marking one that has already been dropped hides a perfectly good current activity. All three end in a null from getCurrentActivity while live activities may still be tracked.

The case that matters most is the exception list. UpdateProjectOwnerActivity calls finishActivitiesExcept(MainActivity.class), and the obvious expectation afterwards is that MainActivity is the current activity. Suppose MainActivity was added first and UpdateProjectOwnerActivity second, and neither is finishing. Today the key names the second one, the loop finishes it and removes its entry, and getCurrentActivity returns null although MainActivity is still in the map. It probably stays null until MainActivity resumes and BaseActivity marks it again. PermissionAspect and WorkStationFragment both ask for the current activity, so a null in that window can reach them.

The map cannot supply a fallback, because a HashMap keeps no order and so does not know which remaining activity was used last. What is missing is recency. I therefore replace the map with a list ordered by when each activity was last current, the newest at the end. addActivity takes the activity out if it is already there and appends it, and setCurrentActivity does the same for a tracked activity by going through addActivity. In the example the list is MainActivity, UpdateProjectOwnerActivity; after the bulk finish only MainActivity remains, and getCurrentActivity returns it.

A LinkedHashMap under the same keys would also give an order, but by default only insertion order unless I remove and reinsert on every mark, and finding its last entry means walking all of it. With a list the string key has no job left. It only stands in for the identity of the object, and it does so imperfectly, since two instances of one class can in principle share an identity hash and overwrite each other. Comparing the activities themselves avoids that, so buildKey goes, and the check for an empty key in the loop goes with it, as a key that starts with a class name is never empty.

I keep an explicit mark, now a reference in currentActivity, next to the list instead of simply treating the last element as current. The reason is finishing activities. Today a marked activity is returned even when it is already finishing, as long as it is tracked, and callers may lean on that, so it stays. A fallback is different: nobody has asked for that activity, and handing out one that is on its way out would be worse than the null it replaces. So the marked activity is returned as it is, and only without a mark do I search from the end for one where isFinishing is false. If none qualifies the answer is null, as now.

This gives a useful property: whenever getCurrentActivity returns an activity today, it returns the same one afterwards. Only some null answers turn into an activity. The mark must never outlive the tracking, which holds because removeActivity clears it and the bulk finish now drops entries through removeActivity as well. It also means the new reference cannot keep a dropped activity alive. For setCurrentActivity with an untracked activity I simply do nothing, so the earlier mark, or the fallback, still answers.

With an order available, the finishing loop should use it. At present the sequence of finish calls follows the hash order of the keys, which can differ from run to run. Adding A, B and C and calling finishAllActivities may finish them in any sequence; walking the list backwards gives C, B, A, which is how a user would leave them. The loop still works on a copy, since it removes entries as it goes. The null check on the lookup today also skips an entry that disappears during the walk, and a contains check on the live list keeps that. Activities that are already finishing are still skipped and stay tracked until removeActivity is called, and the exact class match is untouched.

The public methods keep their signatures, so BaseActivity and the screens that call finishAllActivities need no change. Lookups become linear, but a list of open activities is short enough that this does not matter. The comments that speak of keys and of the map have to be reworded, including the one at the top of the file.

Tests should pin the fallback after removeActivity and after an excepting finish, the skipping of a finishing activity in that fallback, and null when nothing suitable remains. Further cases are a marked activity that is finishing and still returned, an untracked activity passed to setCurrentActivity, and re-marking: after adding A, B and C, marking A and then removing it, the answer must be C. The finish order deserves one test with three activities, with one of them marked again before the call so that recency and insertion order differ.

@@ -1,23 +1,25 @@
 /*
- * Tracks live activities by a key made of the class name plus the hex identity hash, and remembers
- * which one is current. addActivity both stores an activity and marks it current, while
- * removeActivity clears the mark if it pointed at that activity. The finish methods walk a
- * snapshot of the keys and finish and drop every unfinished activity whose class is not excepted.
+ * Tracks live activities in the order in which they were last current, and remembers which one is
+ * marked current. addActivity both stores an activity and marks it current, while removeActivity
+ * clears the mark if it pointed at that activity. Without a mark, the most recent activity that is
+ * not finishing counts as current. The finish methods walk a snapshot of the list, most recent
+ * first, and finish and drop every unfinished activity whose class is not excepted.
  */
 package com.solravio.jtg.bgt.helper;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityStackManager {
-    private Map<String, Activity> activities = new HashMap<>();
+    // Ordered by when each activity was last current, the most recent at the end.
+    private List<Activity> activities = new ArrayList<>();
     private static ActivityStackManager instance;
-    private String currentActivityKey;
+    // Either null or an element of activities.
+    private Activity currentActivity;
 
     public static ActivityStackManager getInstance() {
         if (instance == null) {
@@ -31,32 +33,38 @@
         return instance;
     }
 
-    /**
-     * Example: an instance of class a.B whose hashCode is 31 gets the key "a.B1f".
-     */
-    private String buildKey(@NonNull Object activity) {
-        return activity.getClass().getName() + Integer.toHexString(activity.hashCode());
-    }
-
     public Activity getCurrentActivity() {
-        // Returns null when no key is current or when the current activity has been removed.
-        return activities.get(currentActivityKey);
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        // The marked activity is gone, so fall back to the most recent one that will stay.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
     public void addActivity(@NonNull Activity activity) {
-        currentActivityKey = buildKey(activity);
-        activities.put(currentActivityKey, activity);
+        // Taken out first so that it is held only once and moves to the end.
+        activities.remove(activity);
+        activities.add(activity);
+        currentActivity = activity;
     }
 
     public void removeActivity(@NonNull Activity activity) {
-        activities.remove(buildKey(activity));
-        if (buildKey(activity).equals(currentActivityKey)) {
-            currentActivityKey = null;
+        activities.remove(activity);
+        if (activity == currentActivity) {
+            currentActivity = null;
         }
     }
 
     public void setCurrentActivity(@NonNull Activity activity) {
-        currentActivityKey = buildKey(activity);
+        // An activity that is not tracked must not displace the current one.
+        if (activities.contains(activity)) {
+            addActivity(activity);
+        }
     }
 
     public void finishAllActivities() {
@@ -65,15 +73,13 @@
     }
 
     public void finishActivitiesExcept(Class<? extends Activity>... classes) {
-        // The loop iterates over a copy of the keys because it removes entries from the map.
-        for (String activityName : activities.keySet().toArray(new String[0])) {
-            if (TextUtils.isEmpty(activityName)) {
-                continue;
-            }
-            Activity activity = activities.get(activityName);
-            // Activities already finishing are skipped and stay in the map until removeActivity is
+        // The loop iterates over a copy because it removes entries from the list.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // Activities already finishing are skipped and stay in the list until removeActivity is
             // called.
-            if (activity != null && !activity.isFinishing()) {
+            if (activities.contains(activity) && !activity.isFinishing()) {
                 boolean isInExcept = false;
                 if (classes != null) {
                     for (Class<? extends Activity> activityClass : classes) {
@@ -89,7 +95,7 @@
                     if (!activity.isFinishing()) {
                         activity.finish();
                     }
-                    activities.remove(activityName);
+                    removeActivity(activity);
                 }
             }
         }
